The login and registration form gives the user almost no guidance. During registration, every kind of problem produces the same short "Entrada Inválida" toast, and nothing shows which field is at fault. The problem can be an empty name, an empty password or a confirmation that does not match. A mismatch only shows up after the button is pressed. During login, an empty field gets the same message as wrong credentials.

While the user types, the form should show:
- what is still missing;
- a mismatched confirmation, as soon as it happens.

When a submission is refused, the form should point at the field at fault. A failed login should leave the password field empty and focused.

Some things must not change:
- which input is accepted;
- the existing toasts;
- the fact that a login failure never says which credential was wrong.

Today `cadastrar` accepts registration only when name and password are both non-empty and the password equals the confirmation. Any other case gets one toast, "Entrada Inválida". `entrar` folds the empty-field checks and the credential comparison into one condition, so every failure ends in "Usuário e/ou Senha Inválidos". The fields themselves carry no error marks. Nothing on screen says what the form still needs, so the user sees only a brief toast after pressing the button. The cause is simple: validation exists only as a boolean inside each action method, with no reusable description of which field failed and why.

I want that rule in one place that says which field blocks the form. Then the same answer can drive three things: a live notice under the fields, an error mark on the field at fault after a refused click, and the acceptance decision itself.

The helper `campoPendente(boolean cadastro)` returns the first pending field, or null. It checks the name first, then the password, then, in registration mode only, the confirmation against the password using `compareTo`, exactly as `cadastrar` does now. Its null result is true under exactly the conditions the current `cadastrar` condition accepts, so what gets accepted does not move. A companion, `mensagemPendente`, turns a field into the text the user sees:
- "Informe o nome" for the name;
- "Informe a senha" for the password;
- "Confirme a senha" or "As senhas não conferem" for the confirmation, depending on whether anything was typed there.

The mode is a parameter rather than something the helper works out itself. `cadastrar` is registration by definition, so it passes true. `entrar` is login, so it passes false and the hidden confirmation is never consulted. The live check needs to know which form is on screen. It should not ask the database on every keystroke, because `banco.isUserOK()` is a query. So `mostrarTela` remembers its `cadastrado` result in a new `modoCadastro` field. It sets that field before it clears the secret fields, because those `setText("")` calls trigger the watcher, and the watcher must already see the new mode.

The live part is a single `TextWatcher` attached to the name, password and confirmation. The PIN is never required, so watching it would only cause redundant refreshes. The watcher calls `atualizarValidacao`, which does three things:
- It sets the notice to the pending message. When nothing is pending, it shows a ready line instead; in registration mode that line also says the XPIN is optional, which matches the current comment that the PIN may be empty.
- It clears the error mark on the name or password once that field is non-empty.
- It manages the confirmation's mark.

The notice is a new `TextView` placed between the PIN and the button, padded so it does not crowd them.

The confirmation's mark needs some care. Flagging a mismatch while the confirmation is still empty would mark an untouched field on a fresh form. So the live mismatch error appears only when the confirmation has text and differs from the password. The mark is cleared when the confirmation has text that matches, or when the form is in login mode. When the confirmation is empty in registration mode, the live check leaves any existing mark alone. That way, a "Confirme a senha" mark set by a refused click is not wiped by the next keystroke in another field.

Calling `setError` from inside the watcher is harmless. It changes the field's error state, not its text, so it does not re-trigger the watcher.

`mostrarTela` is also where stale marks should go away. It runs when the form is first shown, after a successful path, and when the app locks. In each case the secret fields are emptied, so an error left from an earlier attempt would point at nothing meaningful. I clear all three marks there and then call `atualizarValidacao` explicitly. The explicit call covers the case where the `setText("")` calls did not fire the watcher because the text was already empty, so the notice is always correct for the mode just chosen.

In `cadastrar` the acceptance test becomes `campoPendente(true) == null`. The success branch is unchanged: same hashing, same `banco.Update`, same `abrirContatos`. The refusal branch calls `marcarPendente`, which sets the field's error to the pending message and requests focus. It then shows the same "Entrada Inválida" toast as before, so the existing text stays.

`entrar` splits into two stages. First, the pending check: an empty name or password is marked and focused, and the usual "Usuário e/ou Senha Inválidos" toast is shown before any hashing runs. This keeps the old property that an empty field fails without calling `verificador`. Second, the existing comparison of the name with `banco.MainUserName()` and of the recomputed verifier with `banco.MainUserPubKey()`. On success nothing changes.

On a credential failure I deliberately do not say whether the name or the password was wrong. The toast stays generic. I only clear the password and focus it, so the next attempt starts clean. Clearing it fires the watcher, and the notice then reads "Informe a senha", which is exactly the next step.

Two examples show the difference:
- Registration with name "user1", password "abc" and confirmation "abd". Today nothing happens until the click, and then only "Entrada Inválida" appears. With the new lines, the confirmation shows "As senhas não conferem" from the moment its first character is typed, and the notice says the same. If the user clicks anyway, the toast is unchanged, the confirmation keeps its mark and receives focus. Fixing the last character to "c" clears the mark and the notice switches to the registration-ready line.
- Login with name "user1" and an empty password. Today the only feedback is the generic toast. With the new lines the toast is the same, but the password field carries "Informe a senha" and has focus.

I considered disabling the button until the form is complete, since the live check already knows. I decided against it. It would make the existing refusal toasts unreachable, and anything that drives the form by clicking with incomplete input would stop seeing them. Keeping the button enabled, and refusing with a mark plus the old toast, adds guidance without taking any existing outcome away.

Some things are not affected at all. `abrirContatos` and `bloquear` already call `mostrarTela`, so the refreshed notice and cleared marks come along with no change to them. The idle timer, the counters in `Variables` and the `logado` handling are untouched. Callers that only open the activity with an empty intent, or finish it through the static `fa` handle, see no difference.

Tests should pin down several things:
- With an empty form, the notice asks for the name.
- A mismatched but non-empty confirmation carries the mismatch error, and a matching one does not.
- A refused registration still shows "Entrada Inválida" and focuses the pending field.
- A refused login with an empty password marks that field.
- A wrong password leaves the password field empty and focused, with the generic toast.
- After a successful registration the notice reflects login mode, with no stale errors.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +41,7 @@
     public static Activity fa;
 
     Notes banco;
-    private TextView TV_Titulo;
+    private TextView TV_Titulo, TV_Aviso;
     private EditText ET_User, ET_Pass, ET_Pass2, ET_PIN;
     private Button BT_Entrar;
     private Timer timerIdle;
@@ -48,6 +50,11 @@
      * onResume clear it.
      */
     private boolean logado = false;
+    /**
+     * Whether the form on screen is the registration one. Set by mostrarTela and read by the live
+     * check, so the database is not queried on every keystroke.
+     */
+    private boolean modoCadastro = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,38 @@
             et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         BT_Entrar = new Button(this);
+        // Notice between the fields and the button that says what the form still needs.
+        TV_Aviso = new TextView(this);
+        TV_Aviso.setPadding(0, 16, 0, 16);
         ll.addView(TV_Titulo);
         ll.addView(ET_User);
         ll.addView(ET_Pass);
         ll.addView(ET_Pass2);
         ll.addView(ET_PIN);
+        ll.addView(TV_Aviso);
         ll.addView(BT_Entrar);
         setContentView(ll);
+
+        // Re-checks the form after every change to the fields the check reads, so the notice and
+        // the confirmation error follow the typing. The PIN is never required, so it is not
+        // watched.
+        TextWatcher observador = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarValidacao();
+            }
+        };
+        for (EditText et : new EditText[]{ET_User, ET_Pass, ET_Pass2}) {
+            et.addTextChangedListener(observador);
+        }
 
         BT_Entrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +134,9 @@
     /** Registration on the first run, login after it. */
     private void mostrarTela() {
         boolean cadastrado = banco.isUserOK();
+        // Set before the fields are cleared below, because clearing them already runs the live
+        // check, which must see the new mode.
+        modoCadastro = !cadastrado;
         TV_Titulo.setText(cadastrado ? "LOGIN" : "CADASTRO DO USUÁRIO PRINCIPAL");
         BT_Entrar.setText(cadastrado ? "ENTRAR" : "CADASTRAR");
         // Login needs only name and password, so the confirmation and PIN fields are hidden once a
@@ -113,6 +148,64 @@
         ET_Pass.setText("");
         ET_Pass2.setText("");
         ET_PIN.setText("");
+        // Marks from an earlier attempt do not carry over to the redrawn form.
+        ET_User.setError(null);
+        ET_Pass.setError(null);
+        ET_Pass2.setError(null);
+        atualizarValidacao();
+    }
+
+    /**
+     * The first field that keeps the form from being sent, or null when it is complete. Name and
+     * password must not be empty and, on registration, the confirmation must match the password.
+     * The PIN is never required.
+     */
+    private EditText campoPendente(boolean cadastro) {
+        if (ET_User.getText().length() == 0) return ET_User;
+        if (ET_Pass.getText().length() == 0) return ET_Pass;
+        if (cadastro && ET_Pass.getText().toString().compareTo(ET_Pass2.getText().toString()) != 0) {
+            return ET_Pass2;
+        }
+        return null;
+    }
+
+    /** The text shown for a pending field, both in the notice and as the field's error. */
+    private String mensagemPendente(EditText campo) {
+        if (campo == ET_User) return "Informe o nome";
+        if (campo == ET_Pass) return "Informe a senha";
+        if (campo == ET_Pass2) {
+            return ET_Pass2.getText().length() == 0 ? "Confirme a senha" : "As senhas não conferem";
+        }
+        return null;
+    }
+
+    /** Marks the pending field and moves the focus to it. */
+    private void marcarPendente(EditText campo) {
+        campo.setError(mensagemPendente(campo));
+        campo.requestFocus();
+    }
+
+    /** Refreshes the notice and the field marks while the user types. */
+    private void atualizarValidacao() {
+        EditText pendente = campoPendente(modoCadastro);
+        if (pendente != null) {
+            TV_Aviso.setText(mensagemPendente(pendente));
+        } else if (modoCadastro) {
+            TV_Aviso.setText("Pronto para cadastrar. O XPIN é opcional.");
+        } else {
+            TV_Aviso.setText("Pronto para entrar.");
+        }
+        // A field that was marked as empty loses the mark as soon as something is typed in it.
+        if (ET_User.getText().length() > 0) ET_User.setError(null);
+        if (ET_Pass.getText().length() > 0) ET_Pass.setError(null);
+        // A mismatch is flagged only once the confirmation has text, so an untouched field is not
+        // marked. An empty confirmation keeps any mark left by a refused click.
+        String pass2 = ET_Pass2.getText().toString();
+        if (modoCadastro && pass2.length() > 0 && ET_Pass.getText().toString().compareTo(pass2) != 0) {
+            ET_Pass2.setError("As senhas não conferem");
+        } else if (!modoCadastro || pass2.length() > 0) {
+            ET_Pass2.setError(null);
+        }
     }
 
     /** The password verifier that Contacts stores when the main user is renamed. */
@@ -134,7 +227,8 @@
         String Pin = ET_PIN.getText().toString();
         // Requires a non-empty name and password and a matching confirmation. The PIN may be
         // empty.
-        if (User.length() > 0 && Pass.length() > 0 && Pass.compareTo(ET_Pass2.getText().toString()) == 0) {
+        EditText pendente = campoPendente(true);
+        if (pendente == null) {
             Keygen mykey = new Keygen();
             String NamePINW = SHA256G.SHA256STR(User + Pass + Pin);
             String Name_SaltW = SHA256G.SHA256MsnHxHex2(SHA256G.HashStrToByte2(NamePINW), SHA256G.HashStrToByte2(NamePINW));//salt
@@ -146,6 +240,8 @@
             banco.Update(User, verificador(User, Pass), Wallet);
             abrirContatos(User, Pass);
         } else {
+            // Points at the first field that is missing or wrong, and keeps the general notice.
+            marcarPendente(pendente);
             Toast.makeText(this, "Entrada Inválida", Toast.LENGTH_SHORT).show();
         }
     }
@@ -153,12 +249,22 @@
     private void entrar() {
         String User = ET_User.getText().toString();
         String Pass = ET_Pass.getText().toString();
-        // Both the name and the recomputed verifier must equal the stored values. An empty field
-        // fails before any hashing.
-        if (User.length() > 0 && Pass.length() > 0 && User.compareTo(banco.MainUserName()) == 0
+        // An empty field fails before any hashing and is marked, so the user sees what is missing.
+        EditText pendente = campoPendente(false);
+        if (pendente != null) {
+            marcarPendente(pendente);
+            Toast.makeText(this, "Usuário e/ou Senha Inválidos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both the name and the recomputed verifier must equal the stored values.
+        if (User.compareTo(banco.MainUserName()) == 0
                 && verificador(User, Pass).compareTo(banco.MainUserPubKey()) == 0) {
             abrirContatos(User, Pass);
         } else {
+            // Does not say which of the two was wrong. The password is cleared and focused so the
+            // next attempt starts from an empty field.
+            ET_Pass.setText("");
+            ET_Pass.requestFocus();
             Toast.makeText(this, "Usuário e/ou Senha Inválidos", Toast.LENGTH_SHORT).show();
         }
     }
